The web search panel exposes an error state, but nothing can ever fill it: it is null from start to finish. When a web search fails, the panel cannot say so. Submitting the same query again does nothing either, because a repeat of the current query is dropped, so the user has to type something else first.

Let the code that runs a search tell the panel that it failed. The error should show only while it concerns the current query and media type, and the user should be able to repeat a failed search unchanged. Repeating a query that has not failed must stay without effect.

The view model already has a place for errors: `_error` starts as null and `error` publishes it as a nullable flow. The gap is that `search`, `clearSearchResults` and the two media type switches all leave `_error` alone, and since it is private, no other code can set it. The panel UI binds to this view model and probably collects `error` already, but it can only ever receive null. So the first need is an entry point through which a failure arrives.

The second half of the problem sits in `_search`. It is a `MutableStateFlow` holding the query itself, and a state flow skips a value equal to its current one. For an accidental double submit that is welcome, but after a failure it is a trap. Assuming `SearchData.Query` compares by content, which the existing comment on `search` suggests, a user who submits "cats", sees it fail and submits "cats" again in the same locale publishes an equal value, and collectors hear nothing. Showing an error without fixing this would offer the user a message and no way to act on it.

I considered turning `_search` into a shared flow, so that every call emits. That would change two things the view model has today: a repeated healthy query would start a second search, and the current value could no longer be read directly, which I need for matching failures. Setting `_search` to null and then back to the query is no better, because state flows conflate: a collector that does not run between the two writes compares the last value it saw with the new one, finds them equal and stays silent.

Instead I wrap the query in a small private `SearchRequest` data class, which pairs it with an attempt number. The number comes from an `attempt` counter that rises only when a failure is accepted. Two submissions of one query with no failure between them carry the same number, stay equal and are skipped as now. After a failure the next submission carries a higher number and gets through. `search` maps the wrapper back to its `SearchData`, so its type is unchanged, and the content search commands, which read that flow, keep compiling and see plain queries.

With "cats" the present code stores the query on the first call, and the second call changes nothing, whether or not the first search worked. In the new code the first call stores "cats" with attempt 0. If nothing fails, a second call builds "cats" with attempt 0 again and is skipped. If a failure is reported in between, `attempt` becomes 1, the second call stores "cats" with attempt 1, and `search` emits "cats" once more. `retrySearch` goes through the same `publish` helper with the stored query, so it has the same effect without the text being typed again, and it keeps the locale the query was first sent with. Called when nothing has failed, it builds an equal request and is harmless; called with no query, it does nothing.

Failures can arrive late, so `onSearchFailed` takes the query and media type it concerns as well as the error. Suppose "cats" is slow, the user moves on to "dogs", and then "cats" fails: the stored query is "dogs", so the report is ignored and the counter does not move. The same check covers a cleared panel, where there is no stored query to match, and an image failure that lands after a switch to video. One case remains: a late report from an earlier attempt at the very same query and type is accepted as current. I can live with that, since the message is still about what the user asked for.

The error also has to go away at the right moments. `publish` clears it before storing the request, and the order matters: a collector that reacts at once and fails at once must not have its fresh error wiped by the call that triggered it. `clearSearchResults` clears it too, because an error with no query behind it means nothing.

Switching between image and video clears the error only when the type really changes. Selecting the type that is already active leaves `_contentType` as it is, so nothing would run again, and hiding the message there would be misleading. Whoever runs the searches probably reacts to the type as well as the query, which still has to be checked, but the design does not depend on it: the counter has already risen, so resubmitting the query works even after the message is gone.

The counter is a plain property with no synchronisation. The view model is probably driven from the UI thread throughout, and failure reports should come in on that same thread; the code running the search has to respect this once it starts calling `onSearchFailed`. Until it does, `error` stays null and the panel behaves as it does today.

Tests should pin down that an equal query is emitted once without a failure and again after one, that `retrySearch` re-emits only after a failure, and that reports for an old query, another type or a cleared panel leave `error` null. They should also check that a new search, a clear and a real type switch each reset the error, while reselecting the current type keeps it.

@@ -3,6 +3,7 @@
  * its locale, a collapsed flag and an error slot. search expands the panel and publishes a query,
  * and clearSearchResults collapses it and drops the query. Visibility joins the panel flag with
  * network connectivity, and the legal-document links go straight to the interactor.
+ * onSearchFailed fills the error slot, and retrySearch publishes the failed query once more.
  */
 package com.norletor.iqplayer.contentsearch.searchpanel.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class WebSearchPanelViewModel(
     val scope: CoroutineScope,
@@ -27,6 +29,10 @@
 ) : VisibilitySource {
 
     private val _error = MutableStateFlow<WebSearchError?>(null)
+    /**
+     * The failure of the current query and content type, or null while there is none. A new search,
+     * a retry, clearing and a change of content type all reset it.
+     */
     val error: Flow<WebSearchError?> = _error
 
     override val isVisible: Flow<Boolean> =
@@ -35,12 +41,15 @@
     private val _contentType = MutableStateFlow(ContentType.IMAGE)
     val contentType: Flow<ContentType> = _contentType
 
-    private val _search = MutableStateFlow<SearchData?>(null)
+    // Rises with every accepted failure, so a failed query no longer equals its next submission.
+    private var attempt = 0
+    private val _search = MutableStateFlow<SearchRequest?>(null)
     /**
      * A null query, at start or after clearing, is filtered out, so collectors keep the last query
-     * instead of seeing a reset. StateFlow also skips a value equal to the current one.
+     * instead of seeing a reset. StateFlow also skips a query equal to the current one, unless the
+     * current one has failed.
      */
-    val search: Flow<SearchData> = _search.filterNotNull()
+    val search: Flow<SearchData> = _search.filterNotNull().map { it.data }
 
     private val _isCollapsed = MutableStateFlow(true)
     val isCollapsed: Flow<Boolean> = _isCollapsed
@@ -58,24 +67,44 @@
         // collectors of search.
         _isCollapsed.value = false
         // Country and language are read at call time, not when the view model is created.
-        _search.value = SearchData.Query(
-            query,
-            localeInteractor.country,
-            localeInteractor.language
+        publish(
+            SearchData.Query(
+                query,
+                localeInteractor.country,
+                localeInteractor.language
+            )
         )
     }
 
     fun clearSearchResults() {
         _isCollapsed.value = true
+        _error.value = null
         _search.value = null
     }
 
+    /**
+     * Publishes the current query again if it has failed. Otherwise this has no effect.
+     */
+    fun retrySearch() {
+        _search.value?.let { publish(it.data) }
+    }
+
+    /**
+     * Reports that a search has failed. A late report, for a query or content type that is no
+     * longer the current one, is ignored.
+     */
+    fun onSearchFailed(failedSearch: SearchData, failedType: ContentType, error: WebSearchError) {
+        if (_search.value?.data != failedSearch || _contentType.value != failedType) return
+        attempt++
+        _error.value = error
+    }
+
     fun switchToVideo() {
-        _contentType.value = ContentType.VIDEO
+        selectContentType(ContentType.VIDEO)
     }
 
     fun switchToImage() {
-        _contentType.value = ContentType.IMAGE
+        selectContentType(ContentType.IMAGE)
     }
 
     fun openSmartTermsOfService() {
@@ -89,4 +118,18 @@
     fun openGooglePrivacyPolicy() {
         webSearchPanelInteractor.openGooglePrivacyPolicy()
     }
+
+    private fun publish(data: SearchData) {
+        // The old error goes first, so a failure reported right after publishing is kept.
+        _error.value = null
+        _search.value = SearchRequest(data, attempt)
+    }
+
+    private fun selectContentType(type: ContentType) {
+        if (_contentType.value == type) return
+        _error.value = null
+        _contentType.value = type
+    }
+
+    private data class SearchRequest(val data: SearchData, val attempt: Int)
 }
